A logged-out user who taps "my school" on the discovery page is sent to log in, and then lands back on the same page and has to tap again. Once login succeeds, the page should carry on to what the tap asked for: the school forum, or the add-school prompt if no school is joined. Abandoning login should drop the request, so a later, unrelated login opens nothing.

The click handler on mySchoolLayout reads Constant.isLogin and, when it is false, calls JumpUtils.toLoginActivity and nothing more. No trace remains that the user was heading for their school. When the page comes back, onResume only calls its super method, so the tap is forgotten and the user has to repeat it. That is a small but real annoyance, because the tap already said exactly where the user wanted to go.

I want a boolean that remembers the tap, set just before the login screen opens and consumed in onResume. The natural alternative is to act when the login change is announced, but that moment says nothing about a login the user backs out of. A remembered tap could then linger and throw the user into the forum after some later login started elsewhere. onResume covers both outcomes: the user is back, and Constant.isLogin tells which way it went. It also means navigation starts only once this page is in front again. This relies on the login screen being a separate activity that pauses this one, and on the login flag being set before that activity closes; both are probably so, given the method name and how the flag is used here, but they deserve a check on a device.

The decision between forum and dialog has to be the same on both routes, so I move it into one method that the handler's logged-in branch and onResume both call. The conditions stay as they are: a null user bean or an empty entity id leads to showClubFeeDialog, anything else to toSchoolForumFragment. A user who logs in without a school therefore sees the same prompt a second tap would have given. If login itself leads the user through school selection first, the remembered tap probably waits until they return here, and the entity id is read at that point, not earlier.

Take a logged-out user whose account has entity id "1024". Today the tap opens login, and after a successful login the page just sits there; only a second tap reaches the forum. With the flag, the tap sets it to true, onResume sets it back to false, finds Constant.isLogin true and opens the forum. If the same user backs out of login instead, onResume still clears the flag but finds Constant.isLogin false, so nothing opens, then or on later resumes.

Clearing the flag before acting matters, since returning from the forum resumes this page again and must not reopen it. The flag is a plain field, so if the fragment is recreated during login the user simply has to tap again, as now; saving it seems excessive for a shortcut. A test should pin down four cases: login completed with a school, login completed without one, login abandoned followed by a later login, and a plain resume with no prior tap, which must open nothing.

@@ -130,16 +130,10 @@
                 // Reads the global login flag at click time, so the result follows the current
                 // login state.
                 if (!Constant.isLogin) {
+                    openSchoolAfterLogin = true;
                     JumpUtils.toLoginActivity(mActivity);
                 } else {
-
-                    // A missing user bean or an empty entity id both count as not having joined a
-                    // school; either one opens the dialog.
-                    if (UserInfoSettingUtils.getUserBean3() == null || TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId())) {
-                        showClubFeeDialog();
-                    } else {
-                        JumpUtils.toSchoolForumFragment(mActivity);
-                    }
+                    openMySchool();
                 }
             }
         });
@@ -185,8 +179,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Cleared even when the user is still logged out, so an abandoned login does not open the
+        // school after some later one.
+        if (openSchoolAfterLogin) {
+            openSchoolAfterLogin = false;
+            if (Constant.isLogin) {
+                openMySchool();
+            }
+        }
+    }
+
+    /**
+     * True from a logged-out tap on "my school" until the next onResume.
+     */
+    private boolean openSchoolAfterLogin;
+
+    private void openMySchool() {
+        // A missing user bean or an empty entity id both count as not having joined a school;
+        // either one opens the dialog.
+        if (UserInfoSettingUtils.getUserBean3() == null || TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId())) {
+            showClubFeeDialog();
+        } else {
+            JumpUtils.toSchoolForumFragment(mActivity);
+        }
     }
 
     @Override
